Code that needs the injected members of a main-screen fragment has no clean way to wait for them. Injection happens inside onAttach, and the fragment has no hook a subclass can override and no way for outside code to ask for work to run once injection is done. Callers either have to know the lifecycle order by heart or read the public `injected` field and poll. I want a supported way to run work as soon as injection completes, or straight away if it already has, plus an overridable point for subclasses. Nothing about how or when injection itself happens should change.

Today both onAttach overloads end by calling inject(). It sets `injected` to true and asks the generated component, cast to FragmentInjector, to inject the fragment as a MainFragment. That is the only moment injected members become usable, but nothing marks it. A subclass that wants to set up state from injected members has to override onAttach and remember to call super first. Code outside the fragment, such as a parent that creates the fragment and wants to hand it work before the transaction commits, has only the public `injected` boolean to look at. A boolean says whether injection happened. It cannot say "tell me when it does."

I want two things, both built on inject() because it is already the single place that runs injection exactly once. First, a protected no-op method, onInjected(), that inject() calls right after the component call. A subclass overrides it to react to injection without touching onAttach. Second, a public runWhenInjected(Runnable). If `injected` is already true it runs the action at once. Otherwise it adds the action to a private queue that inject() drains right after onInjected(). Actions therefore always run after the members exist, in the order they were given. It does not matter whether the caller came before or after attach.

I considered hooking into onAttach instead, but there are two overloads. The Activity one also runs the retained-fragment checkState, and both funnel into inject(), which the `injected` flag already guards. Putting the new calls inside the `if (!injected)` block of inject() gives "exactly once" for free. It also means a second onAttach, or a direct call to inject(), never fires the hook or the queue again. I also thought about exposing a listener interface with add and remove. A plain Runnable queue is enough for "run this once when ready," and it needs no new type.

The queue is a `List<Runnable>` backed by an ArrayList, kept in a final private field, so the change needs imports for java.util.ArrayList and java.util.List. When the queue drains, I copy it into a local list and clear the field before running anything. The fragment then keeps no reference to the actions once they have started. If one action throws, the exception propagates out of inject() and onAttach as it would for any attach-time failure. The actions after it are dropped rather than left to run at some surprising later point. An action that calls runWhenInjected while the queue is draining sees `injected` already true, so its new action runs immediately instead of landing in a queue that is being emptied.

A null action would otherwise sit in the queue and fail later, far from the caller. So runWhenInjected throws a NullPointerException with the message "action == null" straight away, at the point of the mistake.

Everything here runs on the main thread, as fragment lifecycle callbacks do, so the queue needs no synchronization. I'll say so only through the javadoc wording. The fragment is not meant to be touched from other threads anyway.

Nothing existing changes behaviour. The component call, its cast, the flag handling, getContext, the inflater and the retained-fragment check stay as they are. The existing comment in inject(), which says the flag makes injection happen only once, stays true. The new calls sit inside the same guarded block. MainFragment extends this class and inherits the new public method and the protected hook. It should still compile as long as it does not already declare an onInjected() method with a conflicting signature, which is probably the case but worth checking. The class header comment describes what the base does on attach, so I'll extend it with a sentence about queued work.

Two examples. First, a parent calls runWhenInjected(r) on a fresh fragment before it is attached. Today there is no such call, and the parent would have to check `injected`, see false, and find its own moment to retry. With the change, the queue holds one entry and r has not run. When the framework calls onAttach, inject() sets `injected` to true, injects, calls onInjected(), then runs r, and the queue is empty afterwards. Second, after attach, a call runWhenInjected(r2) finds `injected` true and runs r2 on the spot, with nothing queued.

A test should pin down several things. An action queued before attach runs exactly once, after the injected members are set, and after onInjected(). Two queued actions run in the order they were queued. An action given after injection runs synchronously inside the call. A second onAttach with the same activity neither re-runs the hook nor re-runs earlier actions. Passing null throws immediately rather than at attach time.

@@ -3,6 +3,8 @@
  * wrapper once, records whether the getContext fix is disabled, and injects through
  * FragmentInjector. getContext and the layout inflater both hand out contexts wrapped by
  * FragmentComponentManager, so code using them reaches the fragment's component.
+ * Work that needs injected members can be queued with runWhenInjected; it runs right after
+ * injection, or at once if injection has already happened.
  */
 package mainscreen;
 
@@ -11,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
@@ -26,6 +31,7 @@
     public boolean disableGetContextFix;
     public boolean injected = false;
     public ContextWrapper contextWrapper;
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public InjectableFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -82,6 +88,41 @@
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).inject((MainFragment)this);
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the action once the injected members are set. If injection has already happened the
+     * action runs at once; otherwise it is queued and runs right after the first injection, in
+     * the order the actions were given. Meant to be called on the main thread.
+     */
+    public void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection and before any queued actions run. Subclasses may
+     * override it to set up state that needs injected members.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy and clear first, so no queued action is kept once running has started,
+        // even if one of them throws.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
